When the body data form closes with entries that cannot be read, the user gets one fixed message. It says that previous values were taken over in the fields left empty, but not which fields or which values. It is also wrong when a field was filled in with something unusable, such as an age of "25.5".

The message should list each affected field, say whether it was empty or held an invalid entry, and give the value that stays in use. A hip entry that is hidden on screen should not trigger a warning. What gets stored must not change.

When the view goes away, each text field is parsed in its own try block, and every catch does the same thing: it sets `ok` to false. By the time the dialog is built, the only thing left of up to six separate failures is a single boolean. The message therefore cannot be anything but general, and the user has to reopen the form and compare numbers to find out what happened.

The fixed text is also inaccurate in some cases. It speaks of fields that were not filled in ("nicht ausgefüllten Feldern"), but a parse fails just as well on text that is present and unusable. Age is the clearest case, because it goes straight through `toInt` while the other fields go through `toFloat` after the comma is replaced. Someone who types 25.5 as an age has filled in the field with a number, and is then told that they left something empty.

Take a form where the stored age is 20 and the field holds "25.5". At present `toInt` throws, `age` stays 20, and the dialog shows the general text with no mention of age. With the new lines the age is still 20, but the dialog also carries the line `Alter: "25.5" ist keine ganze Zahl, es bleibt bei 20`. That tells the user which field it was, what was wrong with it and what is being used instead.

A second case is an empty weight field with 72.5 as the previous value. An empty string fails in `toFloat`, so the weight is kept today and is kept afterwards. The new line reads `Gewicht: nicht ausgefüllt, es bleibt bei 72,5` under a German locale. I format the weight with one decimal and the default locale so that the decimal separator is the one the user expects; the whole-number fields only need `toString`.

The smallest thing that works is to replace the boolean with a list of descriptions, `rejected`, filled in the catch blocks. Each catch is the one place where the field, its raw text and the surviving value are all known together. The assignment never completes when parsing throws, so reading `age` or `height` inside the catch yields exactly the value that is kept. The dialog condition then becomes a check that the list is not empty, and the order of the lines follows the order in which the fields are read.

I considered folding the six try blocks into one shared parsing function, since they look so alike. They are not quite the same, though: age refuses decimals, weight stays a float, and the rest truncate. Merging them would invite a change in which entries are accepted, and the stored values must not move. So the parsing expressions stay as they are, and only the wording is shared, in `describeRejected`. It takes the expected kind of number as a parameter, because "ganze Zahl" is right for age and plain "Zahl" is right for the others, where "180,7" is accepted.

Marking the fields themselves with an error would be the other obvious route, but it does not fit this moment. The parsing runs in `onDestroyView`, when the form is already on its way out, so a mark on a text field would never be read. Moving validation to an earlier point would change how the user leaves the form, which is a larger decision than a clearer message. The dialog remains purely informative, with the same title and the same OK button.

Hip needs one extra condition. The field is parsed even while it is hidden for gender 1, so a user who clears it and then switches gender fails the parse on something no longer on screen. Once the message names fields, it would ask them to fix an invisible one. I therefore record the hip failure only when `gender` is 0. The old hip value is still kept for gender 1, but if that is the only failure, no dialog appears at all. This is the one case where a warning that shows up today goes away.

Nothing changes for code that creates the fragment. The navigation test knows `FragmentBody` as the destination titled "Körperdaten", and neither the class name nor the way it is constructed is affected. The summary comment at the top of the file does need to follow, because saying that it warns whenever a field fails would no longer be true for the hidden hip field.

A test should pin the dialog text for an age of "25.5", for an empty weight, and for two failures at once, where both lines must appear in form order. It should also cover an unreadable hip entry under both genders: a line naming Hüftumfang for 0, and no dialog for 1 when everything else parses. In each of these the kept value should equal what was there before, so that the clearer message is shown to have left the data alone.

@@ -3,7 +3,8 @@
  * in shared preferences. onCreateView loads the stored values, prefers the weight of the first
  * database entry, and fills the text fields. onClick toggles gender, which also shows or hides the
  * hip fields, or hides the keyboard and navigates up. onDestroyView parses the fields back, keeps
- * the previous value for any that fail, warns if one did, and saves all seven values. The binding
+ * the previous value for any that fail, lists the visible ones among them in a dialog together
+ * with the value kept, and saves all seven values. The binding
  * is valid only between these two lifecycle calls.
  */
 package de.zalrerio.personenwaage.fragment
@@ -137,6 +138,20 @@
         return binding!!.root
     }
 
+    /**
+     * Builds the dialog line for one field that could not be parsed: whether it was empty or held
+     * something other than the expected kind of number, and which value stays in use.
+     */
+    private fun describeRejected(label: String, input: String, kept: String,
+                   expected: String = "Zahl"): String {
+        val reason = if (input.isBlank()) {
+            "nicht ausgefüllt"
+        } else {
+            "\"$input\" ist keine $expected"
+        }
+        return "$label: $reason, es bleibt bei $kept"
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         Log.d(tag, "onDestroyView: ")
@@ -146,8 +161,9 @@
         editor.putLong("timestamp_bodydata", System.currentTimeMillis())
         editor.apply()
 
-        // Cleared by any field that fails to parse; that field keeps the value it had before.
-        var ok = true
+        // One line for each visible field that fails to parse; a failed field keeps the value it
+        // had before.
+        val rejected = mutableListOf<String>()
 
         // getAge
         try {
@@ -157,7 +173,10 @@
             age =
                 binding!!.eTAge.text.toString().toInt()
         } catch (e: Exception) {
-            ok = false
+            rejected.add(
+                describeRejected("Alter", binding!!.eTAge.text.toString(), age.toString(),
+                    "ganze Zahl")
+            )
         }
 
         // getWeight
@@ -166,7 +185,10 @@
             weight =
                 binding!!.eTWeight.text.toString().replace(",", ".").toFloat()
         } catch (e: Exception) {
-            ok = false
+            rejected.add(
+                describeRejected("Gewicht", binding!!.eTWeight.text.toString(),
+                    String.format(Locale.getDefault(), "%.1f", weight))
+            )
         }
 
         // getHeight
@@ -174,7 +196,9 @@
             height =
                 binding!!.eTHeight.text.toString().replace(",", ".").toFloat().toInt()
         } catch (e: Exception) {
-            ok = false
+            rejected.add(
+                describeRejected("Größe", binding!!.eTHeight.text.toString(), height.toString())
+            )
         }
 
         // getNeck
@@ -182,7 +206,9 @@
             neck =
                 binding!!.eTNeck.text.toString().replace(",", ".").toFloat().toInt()
         } catch (e: Exception) {
-            ok = false
+            rejected.add(
+                describeRejected("Halsumfang", binding!!.eTNeck.text.toString(), neck.toString())
+            )
         }
 
         // getWachie
@@ -190,7 +216,9 @@
             waist =
                 binding!!.eTWachie.text.toString().replace(",", ".").toFloat().toInt()
         } catch (e: Exception) {
-            ok = false
+            rejected.add(
+                describeRejected("Taillenumfang", binding!!.eTWachie.text.toString(), waist.toString())
+            )
         }
 
         // getHip
@@ -200,19 +228,26 @@
             hip =
                 binding!!.eTHip.text.toString().replace(",", ".").toFloat().toInt()
         } catch (e: Exception) {
-            ok = false
+            // Only gender 0 shows the hip field. While it is hidden the old value is kept without
+            // a message, because the user sees no field to correct.
+            if (gender == 0) {
+                rejected.add(
+                    describeRejected("Hüftumfang", binding!!.eTHip.text.toString(), hip.toString())
+                )
+            }
         }
 
         // The dialog only informs the user. The values already parsed, and the kept ones, are
         // saved below either way.
-        if (!ok) {
+        if (rejected.isNotEmpty()) {
             val adb = AlertDialog.Builder(activity)
             // The title, message and cancelable flag are set through the builder's params instead
             // of its setter methods.
             val alert = adb.params as AlertParams
             alert.title = "Information:"
             alert.message =
-                "Damit die Berechnungen für das persönliche Ergebnis möglich sind, müssen Sie jedes Feld mit einer Zahl belegen.\nIn den nicht ausgefüllten Feldern wurden die vorherigen Werte übernommen."
+                "Damit die Berechnungen für das persönliche Ergebnis möglich sind, müssen Sie jedes Feld mit einer Zahl belegen.\nIn den folgenden Feldern wurden die vorherigen Werte übernommen:\n\n" +
+                    rejected.joinToString("\n")
             adb.setPositiveButton("OK") { _, _ ->
             // nothing to do
         }
